The README example is meant to show what the SDK does and to carry on when something is slow: its comments say a slow Init only makes the run continue early. In practice, any step whose result does not arrive ends the whole run with a NullPointerException or ClassCastException. This happens when the ad folder does not exist yet, when no ad screen is started, when a view name is missing, or when the video screen has no listeners. The run should instead print what is missing for that step and go on to the rest, so the output stays useful.

The example drives the SDK through six steps and prints what each one shows. It asserts nothing. Init finishes in the background, so the code waits for four "下载成功" toasts and deliberately ignores the boolean that `Host.await` returns. The comment on that wait says a slow Init only makes the run carry on early. The next line breaks that promise: it prints the ad folder with `String.join(", ", new File(game.getFilesDir(), "crossad/Download").list())`. `File.list()` returns null when the directory does not exist, and `String.join` with a null array throws a NullPointerException. A slow Init therefore stops the run rather than letting it carry on.

The same pattern repeats through every later step. `open()` waits for a start request, then peeks it and calls `intent.getComponent().getClassName()`. If the wait gives up, the peek returns null and the method throws. If the SDK ever starts an implicit intent, `getComponent()` is null and the result is the same. `view()` passes whatever `getIdentifier` returns straight to `findViewById`. For an unknown name that id is 0, the lookup probably yields null, and the chained `performClick()` or `getVisibility()` throws, in the visibility case from inside the await lambda. The video step casts the found view to `VideoView` without checking it. It then calls `getOnPreparedListener().onPrepared(null)` and `getOnCompletionListener().onCompletion(null)` on listeners the activity may never have registered.

Two concrete runs make this plain. Suppose Init is still downloading when the ten-second wait ends. Today `list()` returns null and the output stops at "== Init" with an exception, so none of the ad steps ever print. With the fix, the line reads "ad folder: (missing)" and the ShowAdInEnterGame step still runs. Now suppose ShowAdInGame starts nothing. Today `open()` throws at `intent.getComponent()` right after `Host.report()`. With the fix it prints "NOT STARTED: no start request" and returns null, the tap is skipped, and the run continues with the onStop/onResume step.

One alternative would be to throw clearer exceptions with a message. The file's header says it asserts nothing and only prints what shows, and the Init comment explicitly wants a slow step to let the run go on. Turning every missing result into a readable printed line fits that intent better than failing early. Another alternative is to wrap each step in a try/catch. That would hide real exceptions raised inside the SDK, such as a crash inside a click handler, which the example ought to surface. So I only guard the specific places where the example itself dereferences something that may not be there.

`open()` keeps its wait, its peek and its `Host.report()` call in the same order, so a request that does arrive is still printed as STARTED and removed from the queue, as its comment says. Only after the report does it check the intent. When the intent is null, or names no component, it prints a NOT STARTED line and returns null. The message distinguishes the two cases, and in the second it prints the intent itself so the reader sees what was asked for. The Javadoc gains a sentence about the null result.

`view()` returns null straight away for a null activity, because `open()` has already said why the screen is absent. Otherwise it looks the id up once, treats id 0 as not found without calling `findViewById`, and prints "NO VIEW: " plus the name whenever the lookup comes back empty. That makes a typo in a view name, or a layout that lacks the button, visible in the output and not an anonymous NullPointerException. A small `click` helper taps a view only when one was found, which keeps the two one-line tap steps one line long.

The close-button steps need more care. Today they call `view(...)` inside the await lambda and again for the click, and the activity is held in a local only for those lookups. I look the button up once into a local and, only when it exists, await its visibility and click it. Reading the visibility from the stored view is equivalent to repeated lookups as long as the activity does not re-inflate its layout, which a countdown that merely reveals a button probably does not do. The locals `image` and `task` are then no longer needed, so the views are taken directly from `view(open(), ...)`. The existing comment about the close button staying INVISIBLE still sits just before the wait it explains.

One behaviour is kept on purpose. If the button exists but the countdown never reveals it, the await gives up and the click still happens, exactly as it does today. Changing that would change what the example shows, and the task is only about missing things, not slow ones.

For the video, the found view is checked with `instanceof VideoView`. A view of another type prints "NOT A VIDEO VIEW: advideoView" in place of the ClassCastException. Each listener is fetched and fired only when it is non-null. Otherwise the run prints "NO LISTENER: prepared" or "NO LISTENER: completion". The order stays prepared first and completion second, as the comment above says a real playback would fire them. A missing prepared listener does not stop the completion listener from firing, since that is the one that reports the view as watched.

Edge cases: a null activity passed to `view()` prints nothing extra, which avoids a second line for the same absence. The ad folder existing but being empty still prints "ad folder: " with nothing after it, as today, because an empty array joins to an empty string. Unchanged paths print exactly as before, because every guard only diverts the null or wrong-type case. Nothing a caller relies on changes: `run`, `open` and `view` keep their signatures, and `open` and `view` are private.

A check of this should pin down a few outputs. With the server stopped or slow, the run should reach the final "== ShowAdInGame once more" header and print "ad folder: (missing)" and NOT STARTED lines rather than a stack trace. With a normal server, the output should match today's line for line, including the REWARD line from the callback set at the start. A deliberately misspelled view name should produce a single NO VIEW line and no exception.

@@ -56,22 +56,28 @@
         Host.await(() -> Host.toasts().stream().filter("下载成功"::equals).count() == 4);
         Host.settle(500);
         Host.report();
-        System.out.println("ad folder: " + String.join(", ", new File(game.getFilesDir(), "crossad/Download").list()));
+        // list() gives null while the folder does not exist yet, which a slow Init leaves behind.
+        String[] ads = new File(game.getFilesDir(), "crossad/Download").list();
+        System.out.println("ad folder: " + (ads == null ? "(missing)" : String.join(", ", ads)));
 
         System.out.println("== ShowAdInEnterGame, then the close button once the countdown ends");
         sdk.ShowAdInEnterGame();
         // open() waits for the start request the SDK made and builds that activity, standing in
         // for Android launching it.
-        Activity image = open();
+        // open() and view() give null for a screen or view that never appears; the step then has
+        // nothing to tap and the run goes on to the next one.
+        View imageClose = view(open(), "adimageclosebtn");
         // The close button stays INVISIBLE until the countdown handler reveals it, so the wait
         // comes before the click.
-        Host.await(() -> view(image, "adimageclosebtn").getVisibility() == View.VISIBLE);
-        view(image, "adimageclosebtn").performClick();
+        if (imageClose != null) {
+            Host.await(() -> imageClose.getVisibility() == View.VISIBLE);
+            imageClose.performClick();
+        }
         Host.report();
 
         System.out.println("== ShowAdInGame, then a tap on the task ad's button");
         sdk.ShowAdInGame();
-        view(open(), "adtaskimagebtn").performClick();
+        click(view(open(), "adtaskimagebtn"));
         Host.settle(500);
         Host.report();
 
@@ -86,28 +92,46 @@
         sdk.onResume(game);
         // Robolectric plays no video, so the test fires the listeners the activity registered:
         // prepared first, then completion, in the order a real playback would.
-        VideoView video = (VideoView) view(open(), "advideoView");
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        View video = view(open(), "advideoView");
+        if (video instanceof VideoView) {
+            VideoView player = (VideoView) video;
+            if (shadowOf(player).getOnPreparedListener() != null) {
+                shadowOf(player).getOnPreparedListener().onPrepared(null);
+            } else {
+                System.out.println("NO LISTENER: prepared");
+            }
+            if (shadowOf(player).getOnCompletionListener() != null) {
+                shadowOf(player).getOnCompletionListener().onCompletion(null);
+            } else {
+                System.out.println("NO LISTENER: completion");
+            }
+        } else if (video != null) {
+            System.out.println("NOT A VIDEO VIEW: advideoView");
+        }
         Host.report();
 
         System.out.println("== ShowAdInGame again: the server now knows of the click; close");
         sdk.ShowAdInGame();
-        Activity task = open();
-        Host.await(() -> view(task, "adtaskimageclosebtn").getVisibility() == View.VISIBLE);
-        view(task, "adtaskimageclosebtn").performClick();
+        View taskClose = view(open(), "adtaskimageclosebtn");
+        if (taskClose != null) {
+            Host.await(() -> taskClose.getVisibility() == View.VISIBLE);
+            taskClose.performClick();
+        }
         Host.report();
 
         System.out.println("== ShowAdInGame once more: the reward button");
         sdk.ShowAdInGame();
         // The reward button hands the item to the RewardCallBack set at the start, which prints
         // the REWARD line.
-        view(open(), "adtaskimagebtn").performClick();
+        click(view(open(), "adtaskimagebtn"));
         Host.settle(500);
         Host.report();
     }
 
-    /** Android's part: starts the activity the SDK asked for. */
+    /**
+     * Android's part: starts the activity the SDK asked for. Gives null, after printing NOT STARTED,
+     * when no start request naming an activity arrives within Host.await's wait.
+     */
     @SuppressWarnings("unchecked")
     private static Activity open() throws Exception {
         // The intent is peeked and not taken, so Host.report below still finds it, prints it as
@@ -115,15 +139,35 @@
         Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Host.report();
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println("NOT STARTED: " + (intent == null ? "no start request" : "no activity named in " + intent));
+            return null;
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * Looks up view ids by name, the same way RUtil does, because the SDK's layouts are found by
-     * name.
+     * name. Gives null for a screen that never opened, and prints NO VIEW for a name the screen
+     * lacks.
      */
     private static View view(Activity activity, String name) {
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        if (activity == null) {
+            return null;
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            System.out.println("NO VIEW: " + name);
+        }
+        return view;
+    }
+
+    /** Taps the view, if the step found one. */
+    private static void click(View view) {
+        if (view != null) {
+            view.performClick();
+        }
     }
 }
